The auto-renew hint bubble is not tied to the row's state. Once the renewing look has scheduled it, the bubble still appears half a second later and stays for its full three seconds, even if the state has meanwhile moved to cancelled, hidden or icon-less. It also survives the view leaving its window. On a payment page where the user switches products quickly, this can leave a bubble pointing at an icon that is no longer shown. The bubble should only appear while the renewing look is current, and leaving that look or the window should close it at once.

Today `showBubble` builds a fresh `Handler` and posts `bubbleShowTask` with a 500ms delay. `showPopup` then builds another fresh `Handler` to post `bubbleHideTask` 3000ms after the popup appears. Nothing keeps those handlers, so nothing can withdraw what they have queued. The other looks, `showIcon`, `hideView` and `hideIcon`, only change visibility and the icon background. They do nothing about a bubble that is pending or already on screen.

Here is one case. `resolveState` is called with a tip whose `autoRenewRemindBubble` is true and result "1", and the preference checks say the bubble is still due. Within 500ms it is called again with result "2". Under the present lines the row goes `GONE`, but the show task still runs. `showPopup` finds `iconView` non-null and calls `showAsDropDown` on an anchor inside a gone row, and the bubble lingers for three seconds. Under the new lines, `hideView` first withdraws both tasks and dismisses any popup, so nothing appears. Here is a second case. The bubble is already showing when the state moves to "3". Today it stays until the hide task fires. With the change it is dismissed immediately, and the queued hide task is dropped instead of running later against a null popup.

The fix needs a handler that outlives a single call. I keep one in a field and create it lazily through a small getter the first time something is posted. I do not create it in a field initialiser. The existing comment explains that a looperless `Handler` takes the calling thread's looper. Creating it at construction time would tie it to whatever thread inflates the view, and would throw there if that thread has no looper. Lazy creation keeps today's rule: the tasks run on the thread that resolves the state. `showPopup` uses the same getter because it is package-visible and might be reached without going through `showBubble`.

With one handler, a public cancel method can call `removeCallbacks` for both runnables and then delegate to `dismissPopup`. `dismissPopup` already handles a missing popup and nulls the field in its finally block, so the next renewing look builds a fresh popup as before. The cancel method also works when nothing was ever scheduled, because the handler may still be null. I make it public so a fragment can close the bubble itself, for example before covering the row. The fragments keep the row's public methods and their signatures unchanged, so their existing calls still compile.

`showIcon`, `hideView` and `hideIcon` each call the cancel method first. In the cancelled look the bubble means nothing. In the hidden look it has no visible row. In the icon-less look it has no anchor. The renewing look does not cancel, so repeated "1" states behave as now. Both preference checks may still post the show task, and `showPopup` still skips a popup that is already showing, so the comment in `showRenewState` stays true. An unknown code or a null model still leaves the view and any bubble untouched, because `resolveState` only dispatches for "1" to "4" with a model present.

I also override `onDetachedFromWindow` to cancel before calling super. A `PopupWindow` left showing after its anchor's window goes away is a classic leaked-window problem, and a show task firing after detach would try to anchor to a view that is no longer attached. This rests only on the row's own bubble, so it fits the view's job. It is not a generic lifecycle guard.

An alternative is for `showPopup` to check `getVisibility()` and `iconView`'s visibility before showing. That would stop a late show after "2" or "4", but not after "3", where everything is visible. It would also do nothing about a bubble already on screen. Removing the callbacks at the state change handles every case in one spot.

A test should resolve "1" with the bubble due and then "2" before the looper advances 500ms, and assert that no popup is showing after advancing. It should repeat this with "3" and "4". It should also show the bubble, advance past 500ms, switch to "3", and assert that the popup is gone at once. Detaching the view while a show task is pending should leave no popup. A plain renewing cycle should still show once and hide after 3000ms.

@@ -46,6 +46,11 @@
     };
     private ImageView closeView;
     private PopupWindow tipPopup;
+    /**
+     * Posts both bubble tasks so that a later state change can withdraw them; built on the first
+     * bubble, on the thread that resolves the state.
+     */
+    private Handler bubbleHandler;
     Runnable bubbleHideTask = new Runnable() {
         @Override
         public void run() {
@@ -184,6 +189,8 @@
      */
     private void showIcon() {
 
+        // The cancelled look has no bubble, so a pending or showing one is withdrawn.
+        cancelBubble();
         setVisibility(VISIBLE);
         iconView.setBackgroundResource(R.drawable.autorenew_unselected);
         iconView.setVisibility(VISIBLE);
@@ -194,6 +201,7 @@
      */
     private void hideView() {
 
+        cancelBubble();
         setVisibility(GONE);
     }
 
@@ -203,6 +211,8 @@
      */
     private void hideIcon() {
 
+        // Without the icon the bubble has no anchor.
+        cancelBubble();
         setVisibility(VISIBLE);
         iconView.setVisibility(GONE);
     }
@@ -235,9 +245,9 @@
     private void showBubble() {
 
         // A Handler built without a Looper uses the calling thread's, so states must be resolved
-        // on a thread with a Looper, normally the UI thread, for the tasks to run there.
-        Handler handler = new Handler();
-        handler.postDelayed(bubbleShowTask, 500);
+        // on a thread with a Looper, normally the UI thread, for the tasks to run there. The
+        // handler is kept so that cancelBubble can remove what it has posted.
+        getBubbleHandler().postDelayed(bubbleShowTask, 500);
     }
 
 
@@ -266,7 +276,7 @@
                     tipPopup.showAsDropDown(iconView, -CommonUtils.dipToPx(getContext(), 11), -CommonUtils.dipToPx(getContext(), 59));
 
                     // 还需要延时自动隐藏
-                    new Handler().postDelayed(bubbleHideTask, 3000);
+                    getBubbleHandler().postDelayed(bubbleHideTask, 3000);
                 }
             }
         } catch (Exception e) {
@@ -299,6 +309,35 @@
         }
     }
 
+    /**
+     * Withdraws the bubble: drops a pending show or hide task and dismisses a popup that is
+     * showing. Safe to call when no bubble was ever scheduled.
+     */
+    public void cancelBubble() {
+
+        if (bubbleHandler != null) {
+            bubbleHandler.removeCallbacks(bubbleShowTask);
+            bubbleHandler.removeCallbacks(bubbleHideTask);
+        }
+        dismissPopup();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A popup left showing after its anchor leaves the window would outlive the page.
+        cancelBubble();
+        super.onDetachedFromWindow();
+    }
+
+    private Handler getBubbleHandler() {
+
+        if (bubbleHandler == null) {
+            bubbleHandler = new Handler();
+        }
+        return bubbleHandler;
+    }
+
     public interface VipAutoRenewListener {
         void onIconClick();
 
